The zombie hand's skin does not keep up with the landscape around it. The dirt part is chosen from the season, but a season change alone does not trigger a rebuild, so a hand can keep summer dirt in winter, or snow after winter, until day turns to night or back. A hand whose first light pass comes at night also gets no rebuild from that pass. The hand should match the present season and darkness after every light pass, including the first, without rebuilding its skin when neither has changed.

The skin has two parts that depend on the landscape: the dirt layer, which comes from the season, and the night layer, which comes from `context.moment.isDark()`. In `applyLightTransform`, only darkness is compared with a remembered value. `refreshSkin` reads the season while it builds the dirt layer, but nothing records which season the result was built for. A change from autumn to winter therefore goes unnoticed in the light pass as long as `isDark()` keeps returning the same value.

The second gap comes from the initial value. `isNight` starts as true, so that the first daytime pass sees a difference and rebuilds. The comment beside the comparison admits the other side of this: at night nothing is rebuilt until the state flips. One Boolean does two jobs here, because it holds the current darkness and also stands in for whether a skin has been built. It cannot express that no build has happened yet when the first pass is dark.

Both gaps have the same cause, which is that the actor does not know what its current skin was made for. I want to record exactly that: the dirt skin name and the darkness that the last completed build used, with null meaning that there has been no build. Each light pass then works out the same pair for the present moment and calls `refreshSkin` when the two differ. The null case covers the first pass by day and by night without a special starting value.

A smaller step would be a second remembered field for the season id next to `isNight`, with a longer condition. That fixes the season, but it leaves the night start to yet another flag. It would also compare more than matters: `refreshSkin` maps every season except winter to `dirt/summer`, so a change from spring to summer would rebuild an identical skin. Comparing the resulting skin name avoids that work. Calling `refreshSkin` on every light pass would be simpler still, but it would create a new composite skin each time for nothing.

I leave the style skin out of the comparison. `styleSkin` already has its own callback in its `ValueCell`, which probably leads to `refreshSkin`, though that still has to be checked. The light pass only needs to cover what the landscape decides. `refreshSkin` itself therefore stays unconditional: whoever calls it gets a rebuild even if season and darkness are the same, so a new style is always picked up.

Take a hand whose skin was built on an autumn day, so `isNight` is false and the dirt skin is `dirt/summer`. The season then becomes winter and a light pass runs, still in daylight. Under the present lines `isNight2` is false, equals `isNight`, and nothing happens, so the summer dirt stays. Under the new lines the recorded pair is `dirt/summer` with false and the present pair is `dirt/snow` with false. They differ, so the skin is rebuilt with snow.

Now take a new hand whose first light pass comes on a winter night, with no build before it. Today `isNight` is true and `isNight2` is true, so this pass does not call `refreshSkin`. With the record still null, the new comparison finds a difference from `dirt/snow` with true and builds the skin. If a style change has already caused a build before that pass, the recorded pair is the same one and the pass does not build again. By day such an early build still uses the starting value true of `isNight`, as it does now, and the first pass corrects it.

A missing dirt skin needs care. `findSkin` may return null, in which case the code calls `severe` and carries on without that layer. If I recorded only the layers that were really added, the recorded pair would never match the wanted one, and the same message would be logged on every light pass. So the record holds the requested name, whether or not the skin was found, and the message appears once per build.

The record is written at the end of `refreshSkin`, after `setCompositeSkin`, because it should describe a skin that is really in place. This has one consequence. If the `check` on `so.isDisposed` or a `requireSkin` call throws, the next light pass tries again, whereas today `isNight` is already updated before the call and the failure is not repeated until the next flip. I think retrying is right, since the wanted skin has not been applied.

The cost per light pass is one season lookup and one small object. That is little beside building a composite skin, and the structural equality of a data class keeps the comparison short. The public side does not change: `HalloweenWatcher` still constructs the actor from the landscape model alone, and `refreshSkin` keeps its signature. What remains to be checked is that a season change is followed by a light pass. It probably is, since the landscape has to be redrawn, but this change relies on it.

A test should count calls to `setCompositeSkin` across light passes. The first pass must build once by day and once by night, and a second pass with the same season and darkness must not build. Moving from summer to winter in constant light must build once with `dirt/snow`, while moving from spring to summer must not build at all. It is also worth pinning down that a missing dirt skin is logged only once over several identical passes, and that a direct call to `refreshSkin` always rebuilds.

@@ -12,6 +12,8 @@
     var styleSkin by ValueCell(12, skinNames[0], UnitCallbackAdapter(0, ActorCallback(this, 2)))
     private var hasDirtSkin = true
     private var isNight = true
+    // The conditions the current skin was built for; null until the first build.
+    private var builtFor: SkinConditions? = null
 
     init {
         name = "zombie_hand"
@@ -26,11 +28,11 @@
 
     override fun applyLightTransform() {
         super.applyLightTransform()
-        val isNight2 = context.moment.isDark()
-        // isNight starts as true, so the first light pass in daytime triggers a rebuild. At night
-        // nothing is rebuilt until the state flips.
-        if (isNight != isNight2) {
-            isNight = isNight2
+        isNight = context.moment.isDark()
+        // builtFor starts as null, so the first light pass builds the skin by day and by night,
+        // unless an earlier refreshSkin() call already built it for the same conditions. After that
+        // the skin is rebuilt only when the dirt skin or the darkness differs.
+        if (builtFor != currentConditions()) {
             refreshSkin()
         }
         if (context.moment.isDark()) {
@@ -40,15 +42,31 @@
         }
     }
 
+    /**
+     * Works out which landscape-dependent layers the skin needs now. Only winter has its own dirt
+     * skin; all other seasons share the summer one.
+     */
+    private fun currentConditions(): SkinConditions {
+        if (!hasDirtSkin) {
+            return SkinConditions(null, isNight)
+        }
+        val season = landscape.context.model.season.getSeasonId()
+        val dirtSkinName = if (season == "winter") "dirt/snow" else "dirt/summer"
+        return SkinConditions(dirtSkinName, isNight)
+    }
+
+    /**
+     * Rebuilds the skin for the current conditions and [styleSkin]. It always rebuilds, even when
+     * the conditions are the same as for the last build, so that a new style is picked up.
+     */
     fun refreshSkin() {
+        val conditions = currentConditions()
         val so = spineObject
         val spine = so.skeleton
         // Layers are added in a fixed order: dirt, then night, then style.
         val skin = CppSpineCompositeSkin("current")
-        if (hasDirtSkin) {
-            val season = landscape.context.model.season.getSeasonId()
-            val name = if (season == "winter") "dirt/snow" else "dirt/summer"
-            val dirtSkin = spine.findSkin(name)
+        if (conditions.dirtSkinName != null) {
+            val dirtSkin = spine.findSkin(conditions.dirtSkinName)
             // A missing dirt skin is logged, and the skin is still built without it.
             if (dirtSkin == null) {
                 severe("dirtSkin is null")
@@ -56,7 +74,7 @@
                 skin.addSkin(dirtSkin)
             }
         }
-        if (isNight) {
+        if (conditions.isNight) {
             skin.addSkin(spine.requireSkin("night"))
         }
         skin.addSkin(spine.requireSkin(styleSkin as String))
@@ -65,6 +83,9 @@
         check(!so.isDisposed)
         spine.setSkin(skin)
         setCompositeSkin(skin)
+        // Recorded last, so that a failed build is tried again on the next light pass. A missing
+        // dirt skin still counts as built, otherwise it would be logged on every light pass.
+        builtFor = conditions
     }
 
     /**
@@ -103,6 +124,16 @@
         }
     }
 
+    /**
+     * The part of the skin that the landscape decides. Two equal values lead to the same dirt and
+     * night layers; the style skin is not included.
+     */
+    private data class SkinConditions(
+        // The requested dirt skin, whether or not the skeleton has it; null for no dirt layer.
+        val dirtSkinName: String?,
+        val isNight: Boolean,
+    )
+
     companion object {
         @JvmField val skinNames = Array(4) { i -> "${i + 1}" }
         // ConfigSupplier's default case: the slot names glow1..glow20.
